The detector interface accepts any int for rotation and for the ByteBuffer format, and nothing tells a caller which values are meant. The status-code annotation next to the mode constants only points at them in its documentation, so tools cannot check it either. A caller passing a rotation of 45 or an unrelated image format gets no warning until something goes wrong at run time. The accepted rotations, buffer formats and status modes should be declared on the API itself so that lint flags wrong values where they are written. Existing callers must keep compiling unchanged.

Every detect method in this interface takes a plain int named rotationDegrees, and detectByteBuffer also takes a plain int named format. Neither carries an annotation. The header comment only says that every call takes "a rotation in degrees", and the comment on detectByteBuffer explains why width, height and format travel separately but never says which formats are meant. For a caller the signature is the only contract, and right now it admits every int.

The status code has the same kind of gap. MODE_1 through MODE_11 are declared, and the comment above them says they are the values that the Retained annotation's documentation lists for getStatusCode. Retained is a bare annotation with CLASS retention and a list of @see tags. It declares no set of values, so a tool that reads it learns nothing. The comment describes a link that exists only in prose.

The interface already uses androidx.annotation for NonNull, and the usual way to turn an int parameter or return value into a checked set on Android is the IntDef annotation from the same package. Putting @IntDef on an annotation type makes lint check every place that annotation is used: arguments passed to an annotated parameter, values returned from an annotated method, and comparisons against it. The check runs at lint time, not at compile time and not at run time, which is what I want here. A call that compiles today still compiles afterwards; it only gains a lint finding if it passes something outside the set or a plain literal.

I considered checking values at run time instead, for example a default method that rejects bad rotations. But this is an interface, and the checks belong in each implementation if anywhere. A default helper would also change behaviour for callers who currently pass odd values and get whatever the implementation does with them. Declaring the accepted sets through annotations changes no result and no exception, and it puts the information where callers see it: on the signature and in the IDE.

For the status code the step is small. Retained gains an @IntDef listing MODE_1 through MODE_11. Its retention stays CLASS, so the comment on getStatusCode, which says the mark stays in the class file but cannot be read by reflection, remains true. The comment above the MODE constants does not. It claims the values are merely listed in documentation, so I rewrite it to say Retained declares them and lint can flag any other value.

For rotation I add four constants, ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, with the values 0, 90, 180 and 270, and a RotationDegrees annotation whose IntDef names them. I mark them @Keep2 like every other public member here, and RotationDegrees gets CLASS retention to match Retained. All four detect methods then annotate rotationDegrees with it, so the rule is the same for Bitmap, Image, Image with Matrix and ByteBuffer input. The constants are optional for callers. A literal 90 does not satisfy the IntDef, so existing code that passes literals keeps compiling but gains a finding.

For the ByteBuffer format I add FORMAT_NV21, FORMAT_YV12 and FORMAT_YUV_420_888, defined from ImageFormat.NV21, ImageFormat.YV12 and ImageFormat.YUV_420_888, plus a ByteBufferFormat annotation over them. Defining them from ImageFormat matters: a caller who passes ImageFormat.NV21 directly hands over the very same int, so lint accepts it, and no new numbering appears that an implementation would have to map. Those fields are compile-time constants, which IntDef needs. This adds an import of android.graphics.ImageFormat next to the Bitmap and Matrix imports, and androidx.annotation.IntDef next to NonNull.

Which formats belong in the set is a choice, not something the present lines state. A buffer of raw pixel bytes described only by width, height and a format int fits the YUV camera layouts well. It fits compressed formats poorly, because those have no row layout that width and height would describe. So NV21, YV12 and YUV_420_888 are the sensible set. Whether every implementation handles all three still has to be checked, and the set can grow later without breaking anyone, since IntDef only narrows what lint accepts.

Two examples. Take detectBitmap(bitmap, 45). Today it compiles and passes lint silently, and whatever the implementation does with 45 is the caller's surprise. With the new annotation it still compiles, but lint reports that 45 is not one of ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. Take detectByteBuffer(buffer, 640, 480, 90, ImageFormat.JPEG). ImageFormat.JPEG is 256 and is accepted silently today. Afterwards lint flags 256 as not a ByteBufferFormat, while the same call with ImageFormat.NV21, which is 17, passes because FORMAT_NV21 is 17 too.

Two comments need text beyond the annotations. The header says every input call takes a rotation in degrees; I extend it to name the four allowed values and the declared YUV formats, and to make clear that lint checks them, not the runtime. The comment on detectByteBuffer gains a sentence pointing at the format set. The comment on detectImageWithMatrix says rotation comes both as degrees and as a Matrix; I add that the degrees follow the same quarter-turn rule, because that parameter carries the annotation too.

The edge cases are mostly about compatibility. TextRecognizer extends Detector<Text>, and implementations override these methods. Parameter annotations on an interface method do not force overriding methods to repeat them, so implementations compile unchanged; they may pick up lint hints if they return raw ints from getStatusCode outside MODE_1 to MODE_11, which is exactly the check Retained always claimed to make. Constant values, method names, parameter order and types all stay as they are, so nothing stored or sent anywhere shifts.

One detail about nesting. Annotation types declared inside an interface are implicitly public and static, so RotationDegrees and ByteBufferFormat are reachable as Detector.RotationDegrees and Detector.ByteBufferFormat, the same way Retained already is. Subinterfaces such as TextRecognizer inherit the new constants, so callers holding a TextRecognizer can write TextRecognizer.ROTATION_90. Inside the interface, IntDef can name the constants unqualified.

A test for this cannot run at run time, since nothing changes there. The useful checks are lint checks over a small source file. A detectBitmap call with 45 should produce a wrong-constant finding, while ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 should produce none. A detectByteBuffer call with ImageFormat.JPEG should be flagged, while ImageFormat.NV21 and FORMAT_YUV_420_888 should not. A getStatusCode implementation that returns 12 should be flagged, while one returning MODE_11 should not. Beyond that, a plain compile of the existing callers pins down that nothing else moved.

@@ -1,14 +1,19 @@
 /*
  * Declares a detector that takes an image and returns its result as a Task, so the result arrives
  * asynchronously. An image can be given as a Bitmap, as a media Image with or without an explicit
- * Matrix, or as a raw ByteBuffer. Every input call also takes a rotation in degrees.
+ * Matrix, or as a raw ByteBuffer. Every input call also takes a rotation in degrees, which must be
+ * 0, 90, 180 or 270, and a ByteBuffer must hold one of the declared YUV formats. These limits are
+ * declared with IntDef annotations, so lint checks them where the call is written; nothing extra is
+ * checked at runtime.
  * Implementations are Closeable and LifecycleObserver, so they can be closed directly or tied to a
  * lifecycle.
  */
 package vision.detection;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 
@@ -29,8 +34,8 @@
 public interface Detector<DetectionResultT> extends Closeable, LifecycleObserver {
 
     /**
-     * MODE_1 through MODE_11 are the values that the Retained annotation's documentation lists for
-     * getStatusCode.
+     * MODE_1 through MODE_11 are the values that the Retained annotation declares for getStatusCode,
+     * so lint can flag any other value used with it.
      */
     @Keep2
     int MODE_1 = 1;
@@ -82,9 +87,76 @@
      * @see #MODE_10
      * @see #MODE_11
      */
+    @IntDef({
+            MODE_1,
+            MODE_2,
+            MODE_3,
+            MODE_4,
+            MODE_5,
+            MODE_6,
+            MODE_7,
+            MODE_8,
+            MODE_9,
+            MODE_10,
+            MODE_11
+    })
     @Retention(RetentionPolicy.CLASS)
     @Keep2
     @interface Retained {}
+
+    /**
+     * ROTATION_0 through ROTATION_270 are the quarter turns that every detect call accepts as
+     * rotationDegrees. Plain literals with the same values are accepted as well.
+     */
+    @Keep2
+    int ROTATION_0 = 0;
+
+    @Keep2
+    int ROTATION_90 = 90;
+
+    @Keep2
+    int ROTATION_180 = 180;
+
+    @Keep2
+    int ROTATION_270 = 270;
+
+    /**
+     * Rotation in degrees accepted by the detect calls.
+     *
+     * @see #ROTATION_0
+     * @see #ROTATION_90
+     * @see #ROTATION_180
+     * @see #ROTATION_270
+     */
+    @IntDef({ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270})
+    @Retention(RetentionPolicy.CLASS)
+    @Keep2
+    @interface RotationDegrees {}
+
+    /**
+     * Pixel formats accepted by detectByteBuffer. They equal the matching ImageFormat values, so
+     * passing ImageFormat.NV21 and FORMAT_NV21 is the same.
+     */
+    @Keep2
+    int FORMAT_NV21 = ImageFormat.NV21;
+
+    @Keep2
+    int FORMAT_YV12 = ImageFormat.YV12;
+
+    @Keep2
+    int FORMAT_YUV_420_888 = ImageFormat.YUV_420_888;
+
+    /**
+     * Format of the pixel bytes given to detectByteBuffer.
+     *
+     * @see #FORMAT_NV21
+     * @see #FORMAT_YV12
+     * @see #FORMAT_YUV_420_888
+     */
+    @IntDef({FORMAT_NV21, FORMAT_YV12, FORMAT_YUV_420_888})
+    @Retention(RetentionPolicy.CLASS)
+    @Keep2
+    @interface ByteBufferFormat {}
 
     /**
      * Retained has CLASS retention, so this mark is kept in the class file but cannot be read by
@@ -98,27 +170,28 @@
     @Keep2
     Task<DetectionResultT> detectBitmap(
             @NonNull Bitmap bitmap,
-            int rotationDegrees);
-
-    /**
-     * Unlike detectImage, this takes the rotation both as degrees and as a Matrix.
+            @RotationDegrees int rotationDegrees);
+
+    /**
+     * Unlike detectImage, this takes the rotation both as degrees and as a Matrix. The degrees
+     * follow the same quarter-turn rule as every other detect call.
      */
     @NonNull
     @Keep2
     Task<DetectionResultT> detectImageWithMatrix(
             @NonNull Image mediaImage,
-            int rotationDegrees,
+            @RotationDegrees int rotationDegrees,
             @NonNull Matrix rotationMatrix);
 
     @NonNull
     @Keep2
     Task<DetectionResultT> detectImage(
             @NonNull Image mediaImage,
-            int rotationDegrees);
+            @RotationDegrees int rotationDegrees);
 
     /**
      * Width, height and format are passed separately because a ByteBuffer holds only the pixel
-     * bytes.
+     * bytes. The format must be one of the values declared by ByteBufferFormat.
      */
     @NonNull
     @Keep2
@@ -126,6 +199,6 @@
             @NonNull ByteBuffer data,
             int width,
             int height,
-            int rotationDegrees,
-            int format);
+            @RotationDegrees int rotationDegrees,
+            @ByteBufferFormat int format);
 }
